The update page decides whether to show the update panel or the "no app" placeholder only when its view is created. If the list of pending updates fills or empties while the page is open, the page keeps showing the wrong one: an empty panel, or a placeholder hiding real updates. The header field meant for the number of updates is never given one either.

The page should follow the list whenever its adapter is told of a change, and the header should state how many apps can be updated. Total size is not wanted for now.

The choice between ll_management_update and rel_no_app sits directly in onCreateView. It reads Config.UpdateInfoList.size() once, stores the answer in isupdate, and sets the two visibilities from it. After that nothing in this flow looks at the size again, and the comment above it says as much: the panel is chosen once per view creation. That is fine for a list that never moves, but this one does move.

I know from the rest of the program that both AssisCheryService and RefreshUtil call notifyDataSetChanged on the static updatelistadapter when it is not null. So the list is expected to change under a live page, and the rows are redrawn when it does. The surrounding panel is not. The rows and the frame around them can therefore disagree, and the frame wins, because a GONE panel hides whatever its list contains.

Take a page opened with an empty list. Today size() is 0, isupdate becomes false, the panel is GONE and the placeholder VISIBLE. Two updates then arrive and the adapter is notified: the placeholder stays up and the user sees no updates at all. With the new lines the same notification leads to refreshUpdatePanel, which reads 2, makes the panel VISIBLE, hides the placeholder and sets the header to "2个应用可更新". The reverse case matters as well: starting from one entry and dropping to none, today an empty panel remains, while the new code goes back to the placeholder.

The simplest hook is the adapter itself. Every caller already announces a change through notifyDataSetChanged, and the platform's Adapter interface lets anyone register a DataSetObserver for exactly that event. I could instead expose a static refresh method and have the service and the utility call it, but that would need changes in both callers and would be forgotten by the next one. Re-reading the list only when the page resumes would miss changes that happen while it is in front. Observing the adapter leaves the callers' lines as they are.

The observer handles onInvalidated the same way as onChanged. The known callers use only the changed event, but the two mean the same thing to this page, namely that the list should be looked at again, and the cost is one more short override.

Lifetime needs the most care. updatelistadapter is static, so it outlives the fragment's view, and an observer left on it would keep the fragment reachable and go on touching views of a page that is gone. So I unregister in onDestroyView. I cannot do that through the static field, because another instance of the fragment may have put its own adapter there by then, and unregisterDataSetObserver throws an IllegalStateException for an observer that is not registered. The fragment therefore remembers in observedadapter the one it actually registered on, and clears it after unregistering. If the view is later created again, initupdatelistview makes a new adapter and registers afresh.

For the count I keep using Config.UpdateInfoList.size(), the same source the present decision uses and the list the adapter is constructed over. Asking the adapter for its count would probably give the same number, but that depends on how UpdateListAdapter is written, and I see no reason to bring in that dependency. The emptiness test keeps its meaning: zero gives the placeholder, anything above zero gives the panel. The first call still comes right after findView, so the initial visibilities are what they are today.

tv_management_update_numandsize is bound in findView, and its field comment promises a number and a size. I set only the number. A total size would need a size from each Update entry, and I would have to check what that class offers and in what unit before adding anything up; a wrong total is worse than none. The field comment is adjusted so that it describes what the view really shows. The text is written only when there is something to update, since the header probably sits inside the panel that is hidden otherwise. The wording is a literal in the code; moving it into string resources can follow separately.

Threading does not get stricter in practice. The ListView already listens to the same adapter and reacts by requesting layout, so a notification has to come from the main thread today as well. It is still worth checking that AssisCheryService notifies from there, because the new observer changes visibilities directly.

A test should start with an empty list, add two entries, notify, and expect the panel visible, the placeholder gone and the header reading "2个应用可更新". It should then clear the list, notify, and expect the placeholder back. A second case should destroy the view and notify the static adapter, expecting no exception and no reaction from the old page. A third should create two instances, destroy the first after the second has replaced the static adapter, and check that the second still follows the list.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,7 +49,7 @@
     		                                 "1.广播设为起床闹铃，心爱电台唤醒美好一天","1.每天让音频助手考拉FM抢鲜劲爆新闻或激励"};
     
 	private LinearLayout ll_management_update;//正在更新App
-	 private TextView tv_management_update_numandsize;//正在更新的个数及大小
+	 private TextView tv_management_update_numandsize;//可更新App的个数
 	 private TextView tv_management_update_updateall;//一键全部更新
 	 /**
 	  * Static, so it can be reached without a fragment instance; each onCreateView replaces it
@@ -58,6 +59,21 @@
 	private ListView updateListView;//更新的ListView
 	private List<Update> updatelist;//更新的List
 	private boolean isupdate=false;
+	/**
+	 * The adapter updateObserver is registered on. Kept apart from the static updatelistadapter,
+	 * which another instance of this fragment may have replaced in the meantime.
+	 */
+	private UpdateListAdapter observedadapter;
+	private DataSetObserver updateObserver=new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshUpdatePanel();
+		}
+		@Override
+		public void onInvalidated() {
+			refreshUpdatePanel();
+		}
+	};
 	
 	private RelativeLayout rel_no_app;
 	
@@ -72,23 +88,38 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.viewpager_item_update_fragment, container, false);
 		findView();
-		// The panel is chosen once per view creation: an empty Config.UpdateInfoList shows the
-		// rel_no_app placeholder, and any entry shows the update panel.
-		if(Config.UpdateInfoList.size()==0){
-			isupdate=false;
-		}else{
-			isupdate=true;
+		// First choice of the panel; updateObserver repeats it whenever the adapter is notified.
+		refreshUpdatePanel();
+		// Runs after findView, since it needs updateListView to be bound.
+		initupdatelistview();
+		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The static adapter outlives this view, so the observer must not stay on it.
+		if(observedadapter!=null){
+			observedadapter.unregisterDataSetObserver(updateObserver);
+			observedadapter=null;
 		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows the update panel with the number of entries in Config.UpdateInfoList, or the
+	 * rel_no_app placeholder when that list is empty.
+	 */
+	private void refreshUpdatePanel() {
+		int count=Config.UpdateInfoList.size();
+		isupdate=count>0;
 		if(isupdate){
+			tv_management_update_numandsize.setText(count+"个应用可更新");
 			ll_management_update.setVisibility(View.VISIBLE);
 			rel_no_app.setVisibility(View.GONE);
 		}else{
 			ll_management_update.setVisibility(View.GONE);
 			rel_no_app.setVisibility(View.VISIBLE);
 		}
-		// Runs after findView, since it needs updateListView to be bound.
-		initupdatelistview();
-		return view;
 	}
 	
 	private void findView() {
@@ -102,6 +133,8 @@
 	private void initupdatelistview(){
 		updatelistadapter=new UpdateListAdapter(context,Config.UpdateInfoList);
 		updateListView.setAdapter(updatelistadapter);
+		observedadapter=updatelistadapter;
+		observedadapter.registerDataSetObserver(updateObserver);
 		updateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
